The two branches of `getView` in the mixed circle list fill the cover, section title, name, description and today's post count with the same block of code, copied nearly line for line. The two view holders also repeat the same six fields and lookups. Because of this, any change to how a circle row looks has to be made twice and kept in step by hand, and the recommended branch has already lost the comment explaining the city attribute rule. Each shared piece of row binding and view lookup should live in one place. Rows must look and behave exactly as they do today.

The adapter puts the user's own circles and the recommended circles in one ListView, and `getView` splits on `getItemViewType`. Each branch inflates its own layout, creates or reuses its own holder, and then binds the row. The binding is the same in both branches: load `getCity_icon()` into the cover through the shared image loader, show or hide `titleLayout`, set the name, then either show the description and hide the post count when `getCity_attribute()` is "1", or show the last post subject and the count. The only real differences are the index that decides the title (`position` in the own branch, `realPosition` in the recommended one) and the add button listener, which only recommended rows get.

That shared block runs to about a dozen lines and exists twice. The comments have already drifted apart. The own branch explains the title reset and the attribute rule, while the recommended branch explains only why it uses `realPosition`. Nothing keeps the two copies in sync. If someone later changes the post count format, for example, the recommended rows could easily keep the old behaviour.

The holders have the same problem. `MineViewHolder` and `RecommendViewHolder` declare the same six fields with the same types and look them up with the same ids. `RecommendViewHolder` adds only `addButton`. Its doc comment says outright that it has the same fields as the own-circle holder.

I want one base holder that owns the six shared fields and their `findViewById` calls. `MineViewHolder` and `RecommendViewHolder` will both extend it. The own-circle holder then has no fields of its own and only calls `super(view)`. The recommended holder keeps `addButton` and looks it up after the super call. With that in place, one private binding method can take the base holder, the bean, and a boolean for whether the row is first in its section. Both branches call it, and only the add button listener stays in the recommended branch.

I pass a boolean rather than an index because the two branches already disagree about which index matters. Passing `position == 0` from one branch and `realPosition == 0` from the other keeps that decision at the call site. The `realPosition` comment stays next to the recommended call, where it belongs. The method itself doesn't need to know about sections. The title comment and the attribute comment move into the method, so both row types now carry that explanation.

I also considered merging the two holder classes into one and letting `addButton` be null for own rows. That would shorten things a little more. But `getView` casts `convertView.getTag()` to a specific holder type, and `getViewTypeCount` says those casts stay valid because each type reuses its own layout. Keeping two distinct subclasses preserves that, and the casts still document which layout a recycled view came from. A single class with a nullable button would hide the difference and invite a null dereference if someone later touched `addButton` on an own row.

Another option is a shared method that also does the inflation and tag handling, keyed on layout id. The holder construction differs by class, though, and the own branch posts an `ItemExposeRunnable` only when it has just inflated a view. Folding that in would mean passing in a factory or branching inside the helper again. The gain is small and it would bury the youye logic. I leave the inflate-or-reuse code where it is and extract only the binding, which is the truly identical part.

Here is a concrete case: two own circles and three recommended ones, so `getCount` is 5. At position 0 the type is `TYPE_MINE`. Today the own branch sets the title visible because `position == 0`. If that bean's attribute is "1", it sets the description and hides `todayPostsLayout`. After the refactor, the own branch calls the new method with `true`. The method sets the title visible, finds the same attribute, and makes the same two calls. At position 3 the type is `TYPE_RECOMMEND` and `realPosition` is 1. Today the title is set GONE. If the attribute is, say, "0", the last post subject and the count are shown. After the refactor the call passes `realPosition == 0`, which is false, and the method produces GONE and the same three settings. At position 2, `realPosition` is 0, so the recommended header shows in both versions.

Recycling behaves the same as before. The explicit GONE for the title still resets reused views, because the method always sets visibility either way. The attribute branch still writes `descText` and `todayPostsLayout` on every bind. `postsText` is still written only when the count is visible, exactly as now, so a recycled view with attribute "1" keeps a stale count behind a hidden layout, just as it does today. The add button still gets a fresh `RecommendClickListener` on each recommended bind, after the shared binding, so the order of calls on a recommended row stays cover, title, name, description, count, button.

The only ordering that shifts is inside the recommended holder's constructor: `addButton` is now looked up after `todayPostsLayout` instead of before it. `findViewById` has no side effects, so nothing observable changes. The ids, casts and field names are the same.

Nothing outside the file needs to change. `MineViewHolder` and `RecommendViewHolder` keep their names and package-private visibility. Their fields keep the same names, now inherited, so `holder.cover`, `holder.addButton` and the rest still resolve. The public surface is untouched: `TYPE_MINE`, `TYPE_RECOMMEND`, `CircleActionListener`, the listener accessors and the constructor. The fragment builds the adapter and sets a `HeaderClickListener` on it, and other classes read `getActionListener()` and compare against `TYPE_MINE`. All of that compiles and behaves as before. The new method is private, so no caller can come to depend on it.

The new base holder calls only what the old holders already called: the same `findViewById` calls with the same ids and casts. The binding method calls only what `getView` already called on the bean, the holder views and `RequestManager`. No new imports are needed. `CircleImageView`, `RelativeLayout`, `TextView` and `ImageView` are already imported and still used. I also rewrite the two holders' doc comments so they describe the new split, since "same fields as the own-circle holder" would no longer be accurate.

A test of this adapter should bind each row type and check the visible state for both attribute values. For "1", the description text is set and the post layout is gone. For anything else, the subject, the visible post layout and the count text are set. It should also check that the title appears only at position 0 and at the first recommended position, and that a view recycled from a first row to a later row ends up with its title hidden. The recommended case should also check that clicking the add button sends the bean at that row, not the one previously bound to the recycled view. Those checks pass on both versions and pin down that the shared method has not changed any row's appearance.

@@ -121,21 +121,7 @@
          } else {
             holder = (MineViewHolder) convertView.getTag();
          }
-         holder.cover.setImageUrl(bean.getCity_icon(), RequestManager.getInstance(context).getImageLoader());
-         // The title shows only on the first row of each section; the explicit GONE resets
-         // recycled views.
-         holder.titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-         holder.nameText.setText(bean.getCity_name());
-         // A city attribute of "1" shows the description and hides today's post count; any other
-         // value shows the last post subject and the count.
-         if ("1".equals(bean.getCity_attribute())) {
-            holder.descText.setText(bean.getDescription());
-            holder.todayPostsLayout.setVisibility(View.GONE);
-         } else {
-            holder.descText.setText(bean.getLastpost_subject());
-            holder.todayPostsLayout.setVisibility(View.VISIBLE);
-            holder.postsText.setText("" + bean.getTodayposts());
-         }
+         bindCircle(holder, bean, position == 0);
       } else {
          // With 2 own circles, position 4 becomes index 2 in the recommended list.
          int realPosition = position - mineCircles.size();
@@ -148,24 +134,34 @@
          } else {
             holder = (RecommendViewHolder) convertView.getTag();
          }
-         holder.cover.setImageUrl(bean.getCity_icon(), RequestManager.getInstance(context).getImageLoader());
          // realPosition, not position, decides the title, so the recommended header sits on that
          // section's first row.
-         holder.titleLayout.setVisibility(realPosition == 0 ? View.VISIBLE : View.GONE);
-         holder.nameText.setText(bean.getCity_name());
-         if ("1".equals(bean.getCity_attribute())) {
-            holder.descText.setText(bean.getDescription());
-            holder.todayPostsLayout.setVisibility(View.GONE);
-         } else {
-            holder.descText.setText(bean.getLastpost_subject());
-            holder.todayPostsLayout.setVisibility(View.VISIBLE);
-            holder.postsText.setText("" + bean.getTodayposts());
-         }
+         bindCircle(holder, bean, realPosition == 0);
          // A new listener on each bind ties the button to this row's current circle, which changes
          // when the view is recycled.
          holder.addButton.setOnClickListener(new RecommendClickListener(this, bean));
       }
       return convertView;
+   }
+
+   /**
+    * Fills the subviews both row layouts share. The title shows only on the first row of each
+    * section; the explicit GONE resets recycled views.
+    */
+   private void bindCircle(CircleViewHolder holder, CircleBean bean, boolean firstInSection) {
+      holder.cover.setImageUrl(bean.getCity_icon(), RequestManager.getInstance(context).getImageLoader());
+      holder.titleLayout.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
+      holder.nameText.setText(bean.getCity_name());
+      // A city attribute of "1" shows the description and hides today's post count; any other
+      // value shows the last post subject and the count.
+      if ("1".equals(bean.getCity_attribute())) {
+         holder.descText.setText(bean.getDescription());
+         holder.todayPostsLayout.setVisibility(View.GONE);
+      } else {
+         holder.descText.setText(bean.getLastpost_subject());
+         holder.todayPostsLayout.setVisibility(View.VISIBLE);
+         holder.postsText.setText("" + bean.getTodayposts());
+      }
    }
 
    @Override
@@ -177,9 +173,9 @@
    }
 
    /**
-    * Caches the own-circle row's subviews so findViewById runs once per inflated view.
-    */
-   static class MineViewHolder {
+    * Caches the subviews both row layouts share so findViewById runs once per inflated view.
+    */
+   static class CircleViewHolder {
 
       RelativeLayout titleLayout;
       CircleImageView cover;
@@ -189,7 +185,7 @@
       View todayPostsLayout;
 
 
-      public MineViewHolder(View view) {
+      public CircleViewHolder(View view) {
          titleLayout = (RelativeLayout) view.findViewById(R.id.rl_circle_title);
          cover = (CircleImageView) view.findViewById(R.id.iv_img_cover);
          nameText = (TextView) view.findViewById(R.id.tv_circle_name);
@@ -201,27 +197,27 @@
    }
 
    /**
-    * Same fields as the own-circle holder, plus the add button found only in the recommend layout.
-    */
-   static class RecommendViewHolder {
-
-      RelativeLayout titleLayout;
-      CircleImageView cover;
-      TextView nameText;
-      TextView descText;
-      TextView postsText;
-      View todayPostsLayout;
+    * Holder for own-circle rows, which have nothing beyond the shared subviews.
+    */
+   static class MineViewHolder extends CircleViewHolder {
+
+      public MineViewHolder(View view) {
+         super(view);
+      }
+
+   }
+
+   /**
+    * Adds the add button, found only in the recommend layout, to the shared subviews.
+    */
+   static class RecommendViewHolder extends CircleViewHolder {
+
       ImageView addButton;
 
 
       public RecommendViewHolder(View view) {
-         titleLayout = (RelativeLayout) view.findViewById(R.id.rl_circle_title);
-         cover = (CircleImageView) view.findViewById(R.id.iv_img_cover);
-         nameText = (TextView) view.findViewById(R.id.tv_circle_name);
-         descText = (TextView) view.findViewById(R.id.tv_desc);
-         postsText = (TextView) view.findViewById(R.id.tv_today_posts);
+         super(view);
          addButton = (ImageView) view.findViewById(R.id.iv_add_circle);
-         todayPostsLayout = view.findViewById(R.id.ll_today_posts);
       }
 
 
